The font dialog tests leave several promises of the edit screen unchecked. The bottom bar is only shown to come back after cancel. Nothing shows that it is disabled while the dialog is open, or re-enabled after apply. Nothing covers cancel after a font has been checked, which should throw the choice away and leave the name's letters as they were. Nothing shows that the dialog stays usable after the "nothing checked" warning, so a font can still be checked and applied. These are the paths a user hits most, and they need coverage.

The class drives the font dialog on the edit screen for "Sara". The first test opens the dialog and asserts that img_back and img_share are not clickable while it is open. It checks row 2 and then row 3, applies, and asserts that back and share are clickable again. It then compares ink masks before and after apply and after random. The second test applies with nothing checked, expects the toast "Please select atleast one font", and checks that the same fragment is still in dialog_container. It then cancels and asserts that back, share and rel_bottom are clickable.

The gaps sit around that last assertion. Its comment says that "Besides back and share, the bottom bar is clickable again after cancel". That only makes sense if opening the dialog switches rel_bottom off. Yet no test checks rel_bottom while the dialog is open, and none checks it after apply. If the screen forgot to disable the bottom bar, or left it disabled after apply, these tests would still pass. The cancel path is also covered only with nothing checked. A cancel that quietly applied the checked font would go unnoticed. So would a dialog that went dead after the warning.

I want one way to state "the edit screen's controls are enabled or disabled" that covers all three views. I'll add a private helper that takes the expected boolean and does assertEquals against img_back, img_share and rel_bottom. In the first test it replaces the two assertFalse lines for the open state and the two assertTrue lines after apply. That is stricter than before: the old checks still run, and rel_bottom is now checked at both points. The comment above the open-state check is updated to name the bottom bar. I leave the explicit asserts at the end of the cancel test alone. They already cover all three views, and rewriting them would only churn.

I could instead copy a third assertFalse or assertTrue line into each place. But the new tests need the same three-view check at three more points, and a single helper keeps those checks the same everywhere. A small radio helper that casts the btn_radio view of a row to CheckBox also helps the new cancel test read cleanly. I won't rewrite the two existing casts in the first test, since that would be churn for no gain.

The second test also gets an open-state check right after openDialog, before apply is clicked. This ties the "clickable again" claim at its end to a state that was actually false first.

The first new test checks a font and then cancels. It records name() before opening, checks row 3, and asserts through the new radio helper that the row is checked. Then it clicks btn_cancle and asserts that dialog_container is empty and that all three controls are enabled. Last, it compares the ink of the name before and after. The existing tests already treat equal ink masks as "same glyph shapes, same font", so assertArrayEquals on AppDriver.ink is the right check here. If cancel wrongly applied font 3, the mask would differ. That is the same difference the first test depends on, where row 3's font gives a different mask from the row font.

The second new test covers recovery after the warning. It applies with nothing checked and expects the same toast text the existing test uses. It asserts that the controls are still disabled, because the dialog is still up. Then it checks row 3 in the same dialog's rec_dialog, applies, and expects the container to be empty, the controls to be enabled and the ink to have changed. This pins down that the warning neither closes the dialog nor leaves it unable to apply.

Take the first test with a bottom bar that stays disabled after apply. Today the post-apply checks read back true and share true, and the test passes. Under the new lines the helper also reads rel_bottom, finds false where true is expected, and fails. Now take cancel after checking row 3. Today no test takes this path, so a cancel that applied the font passes everything. Under the new lines the ink before and after would differ and assertArrayEquals would fail.

There are a few edge cases. The first test clicks img_random before its baseline. The new tests don't, because ink masks ignore colour and only the font matters here, so the plain row rendering is a good enough baseline. Row 3 is reused on purpose, since the first test already shows it has different shapes from the row font. The header comment has to change too. It currently says only that apply re-enables back and share and that cancel closes the dialog. It should now describe the bottom bar being disabled while the dialog is open, the dialog staying usable after the warning, and cancel keeping the font even when one was checked. It should also say that ink is compared after cancel.

Nothing here changes the screen's behaviour or any name outside this class. All calls are ones the class already makes, on AppDriver, ShadowToast, the RecyclerView and the edit fragment's fields, plus the two private helpers. The imports already cover CheckBox, RecyclerView, Bitmap, Arrays and every assertion used, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit screen's font dialog for the name "Sara". The dialog lists 55 fonts with one
- * check at a time. Apply redraws the name in the checked font and re-enables back and share. Apply
- * with nothing checked only warns, and cancel closes the dialog. The name's drawn ink is compared
- * before and after apply and random to tell a font change from a colour change.
+ * check at a time. While it is open, back, share and the bottom bar cannot be clicked. Apply
+ * redraws the name in the checked font and re-enables them. Apply with nothing checked only warns
+ * and leaves the dialog usable, and cancel closes the dialog without changing the font, even when
+ * a font was checked. The name's drawn ink is compared before and after apply, cancel and random
+ * to tell a font change from a colour change.
  */
 package com.fennolor.name.decorative.font.focus.n.filter;
 
@@ -54,15 +56,25 @@
         return AppDriver.drawn(AppDriver.sandbox(edit));
     }
 
+    private CheckBox radio(RecyclerView rows, int position) {
+        return (CheckBox) row(rows, position).findViewById(R.id.btn_radio);
+    }
+
+    // Back, share and the bottom bar are switched off and on together around the dialog.
+    private void assertEditBarsClickable(boolean clickable) {
+        assertEquals(clickable, edit.img_back.isClickable());
+        assertEquals(clickable, edit.img_share.isClickable());
+        assertEquals(clickable, edit.rel_bottom.isClickable());
+    }
+
     @Test
     public void theCheckedFontRedrawsTheNameAndRandomColoursKeepIt() {
         click(edit.img_random);
         Bitmap inRowFont = name();
 
         CustomDialogFragmet dialog = openDialog();
-        // While the dialog is open, back and share are not clickable.
-        assertFalse(edit.img_back.isClickable());
-        assertFalse(edit.img_share.isClickable());
+        // While the dialog is open, back, share and the bottom bar are not clickable.
+        assertEditBarsClickable(false);
         RecyclerView rows = dialog.getView().findViewById(R.id.rec_dialog);
         // One row per font: the same 55 as the name list.
         assertEquals(55, rows.getAdapter().getItemCount());
@@ -74,8 +86,7 @@
 
         click(dialog.getView().findViewById(R.id.btn_apply));
         assertNull(fragments.findFragmentById(R.id.dialog_container));
-        assertTrue(edit.img_back.isClickable());
-        assertTrue(edit.img_share.isClickable());
+        assertEditBarsClickable(true);
         Bitmap applied = name();
         // Different ink masks mean different letter shapes, not just different colours.
         assertFalse("the letters take the other font's shapes", Arrays.equals(AppDriver.ink(inRowFont), AppDriver.ink(applied)));
@@ -91,6 +102,7 @@
     @Test
     public void applyWithNoFontCheckedWarnsAndCancelClosesTheDialog() {
         CustomDialogFragmet dialog = openDialog();
+        assertEditBarsClickable(false);
         click(dialog.getView().findViewById(R.id.btn_apply));
         assertEquals("Please select atleast one font", ShadowToast.getTextOfLatestToast());
         // The dialog is still the same fragment in dialog_container.
@@ -103,4 +115,37 @@
         // Besides back and share, the bottom bar is clickable again after cancel.
         assertTrue(edit.rel_bottom.isClickable());
     }
+
+    @Test
+    public void cancelAfterCheckingAFontKeepsTheNameInItsFont() {
+        Bitmap before = name();
+
+        CustomDialogFragmet dialog = openDialog();
+        RecyclerView rows = dialog.getView().findViewById(R.id.rec_dialog);
+        click(row(rows, 3));
+        assertTrue(radio(rows, 3).isChecked());
+
+        click(dialog.getView().findViewById(R.id.btn_cancle));
+        assertNull(fragments.findFragmentById(R.id.dialog_container));
+        assertEditBarsClickable(true);
+        // The same ink mask means the checked font was discarded, not applied.
+        assertArrayEquals("cancel keeps the row's font", AppDriver.ink(before), AppDriver.ink(name()));
+    }
+
+    @Test
+    public void afterTheWarningACheckedFontCanStillBeApplied() {
+        Bitmap before = name();
+
+        CustomDialogFragmet dialog = openDialog();
+        click(dialog.getView().findViewById(R.id.btn_apply));
+        assertEquals("Please select atleast one font", ShadowToast.getTextOfLatestToast());
+        assertEditBarsClickable(false);
+
+        RecyclerView rows = dialog.getView().findViewById(R.id.rec_dialog);
+        click(row(rows, 3));
+        click(dialog.getView().findViewById(R.id.btn_apply));
+        assertNull(fragments.findFragmentById(R.id.dialog_container));
+        assertEditBarsClickable(true);
+        assertFalse("the letters take the checked font's shapes", Arrays.equals(AppDriver.ink(before), AppDriver.ink(name())));
+    }
 }
